The params builders for starting and running a process cannot be used. Asking one for a fresh instance gives null, so the first chained setter fails with a NullPointerException, and every setter discards its value and returns null as well. Chaining should work on all three builders, and a builder should keep what it was given. Code that launches a process needs to ask a builder, by option name, whether an option was given and with what value. An encoding given as null must be distinguishable from one never given, since null asks for bytes. How processes are launched is not part of this.

The three builders here, ProcessCallStartParams, ProcessCallRunParams and ProcessCallRunSyncParams, have the shape of a fluent API but none of its behaviour. Each static instance method returns null, and each setter ignores its argument and returns null too. The signatures promise a chain, since every setter is declared to return its own builder type, yet no chain can get past its first link. A caller who wants to name even one option has nothing to hold on to.

Take ProcessCallRunParams.instance().workingDirectory("/tmp").stdoutEncoding(null). Under the present lines instance() yields null, so the call to workingDirectory throws a NullPointerException before any option is considered. Going around instance() with the implicit public constructor helps only a little: new ProcessCallStartParams().runInShell(true) returns null, the true is gone, and a following mode(...) fails in the same way. So both the factory and the setters need to change, in all three classes.

Returning a real object from instance() and this from the setters would be enough to stop the exceptions, but it would leave a builder that accepts options and forgets them. That is arguably worse than failing, because the caller would believe a working directory had been set. The values have to be kept, and there has to be some way to read them back, otherwise keeping them serves nobody.

The detail that decides the storage is the comment on stdoutEncoding: with null there, ProcessResult.stdout holds List<Integer> instead of String. Null is therefore a meaningful value for that option and not a synonym for leaving it out. A plain field per option cannot express this, since a field that was never assigned and a field assigned null look identical. Whoever reads the builder would have to guess between bytes and the default, and either guess is wrong for some callers.

I could pair each field with a flag, but across the three builders that means seventeen fields and seventeen flags, nearly all of them repeated. These options are named arguments, and the comment on the start builder says each setter mirrors one Dart named argument. A map from name to value fits that description directly: presence of the key says the argument was given, and the value says what it was, null included. HashMap allows null values and containsKey still reports them, which is exactly the distinction I need.

The map and its two questions belong in one place, so I put them in an abstract nested class, ProcessCallParams, that the three builders extend. It has a protected give for the setters to record with, and public isGiven and valueOf for readers. Because the reading side is shared, code that handles run and runSync options alike can take the common type. The map itself stays private, so a builder can only be filled through its typed setters, by a subclass or by code in the same package.

HashMap needs an import, and I declare the field as HashMap and not as the interface on purpose. The name Map is already taken in this file by the Dart collection type imported from dart_core, so writing Map<String, Object> would mean the wrong type, and spelling out the package name for one private field reads worse. Nothing outside the base class sees the declaration, so the concrete type costs nothing.

I consider making ProcessCallRunParams serve both run and runSync, because the comment above the synchronous builder says the two hold the same options and must be kept in step. Folding them together would change type names that callers probably write in their own code, and the need here does not require it. Both classes keep their names and their six setters, and both gain the same behaviour, so they stay in step as that comment asks. I also pass over a self-typed generic base that would declare the shared setters once, since it would blur signatures that are easy to read today.

With the new lines, the first example behaves as it reads. instance() hands back a new ProcessCallRunParams, workingDirectory records "/tmp" and returns the same builder, and stdoutEncoding records null. Afterwards isGiven("workingDirectory") is true and valueOf gives "/tmp". isGiven("stdoutEncoding") is true with a value of null, while isGiven("stderrEncoding") is false, also with a value of null. Those last two answers are the whole point: valueOf alone cannot tell them apart, and its comment says so.

Repeated calls need a defined outcome. runInShell(true).runInShell(false) leaves false, because putting the same key again replaces the earlier value, which is what people expect from a builder. There is no way to take an option back once given, and I do not add one; starting from another instance() covers that. Each instance() call creates its own object with its own map, so two chains never see each other's options.

The environment map is kept by reference. If a caller changes the map after handing it to the builder, a later reader sees the change. Copying would require relying on how the dart_core Map constructs or fills itself, which nothing in these lines establishes, so I leave the reference as it is and say so in the base class comment. An unknown name passed to isGiven simply gives false, and valueOf gives null for it; a misspelt option name therefore looks like an option that was not given, and that is the price of asking by name.

What callers notice is narrow. The setter signatures and return types stay the same, and the implicit constructors remain. Code that receives null from instance() today gets a builder in its place, which is the intended difference. I know that ProcessManager.start returns a Future of this Process type and that ProcessManagerCallStart wraps the same type; neither signature mentions a params builder, so they compile as before. The methods that accept these builders I leave alone: acting on the recorded options is a separate job, and this only makes the options available to it.

I also extend the comment on stdoutEncoding in the run builder. It explains what null means but is silent about not calling the setter at all, and now that the two cases can be told apart the comment should state both. The class comments above the builders remain true as they stand: the start builder still has one setter per named argument, and the run and runSync builders still carry the same options.

A test should pin the chain for each of the three builders: instance() is not null, every setter returns the very object it was called on, and each recorded name matches its setter's name, since a slip in one of those string literals would compile without complaint. It should check that a fresh builder reports nothing as given, that stdoutEncoding(null) reports given with a null value while an untouched stderrEncoding reports not given, and that the last of two calls wins. Finally, setting an option on one instance should leave a second instance empty.

@@ -5,6 +5,8 @@
 import com.taldevia.flutter.dart.dart_convert.Encoding;
 import com.taldevia.flutter.dart.dart_core.List;
 import com.taldevia.flutter.dart.dart_core.Map;
+
+import java.util.HashMap;
 
 /// ```
 /// import 'dart:convert';
@@ -37,6 +39,37 @@
 /// ```
 public class Process {
 
+    /**
+     * The named arguments given so far to one of the params builders of this class. A name that was
+     * never given is kept apart from one given as null, because null is a choice of its own for the
+     * encodings. Values are held by reference, so later changes to an environment map show here.
+     */
+    static public abstract class ProcessCallParams {
+        private final HashMap<String, Object> given = new HashMap<>();
+
+        /**
+         * Records a named argument. Giving the same name again replaces the earlier value.
+         */
+        protected void give(String name, Object value) {
+            given.put(name, value);
+        }
+
+        /**
+         * True if the setter of that name has been called, even with null.
+         */
+        public Boolean isGiven(String name) {
+            return given.containsKey(name);
+        }
+
+        /**
+         * The value given for name. Null means either not given or given as null; isGiven tells
+         * which.
+         */
+        public Object valueOf(String name) {
+            return given.get(name);
+        }
+    }
+
     /// Starts a process running the [executable] with the specified
     /// [arguments]. Returns a [Future] that completes with a
     /// [Process] instance when the process has been successfully
@@ -98,25 +131,30 @@
     /**
      * Builder for the named arguments of start. Each setter mirrors one Dart named argument.
      */
-    static public class ProcessCallStartParams {
+    static public class ProcessCallStartParams extends ProcessCallParams {
         static public ProcessCallStartParams instance() {
-            return null;
+            return new ProcessCallStartParams();
         }
 
         public ProcessCallStartParams workingDirectory(String workingDirectory) {
-            return null;
+            give("workingDirectory", workingDirectory);
+            return this;
         }
         public ProcessCallStartParams environment(Map<? extends String, ? extends String> environment) {
-            return null;
+            give("environment", environment);
+            return this;
         }
         public ProcessCallStartParams includeParentEnvironment(Boolean includeParentEnvironment) {
-            return null;
+            give("includeParentEnvironment", includeParentEnvironment);
+            return this;
         }
         public ProcessCallStartParams runInShell(Boolean runInShell) {
-            return null;
+            give("runInShell", runInShell);
+            return this;
         }
         public ProcessCallStartParams mode(ProcessStartMode mode) {
-            return null;
+            give("mode", mode);
+            return this;
         }
     }
 
@@ -211,31 +249,38 @@
      * stdoutEncoding and stderrEncoding, which decide whether ProcessResult carries a String or a
      * byte list.
      */
-    static public class ProcessCallRunParams {
+    static public class ProcessCallRunParams extends ProcessCallParams {
         static public ProcessCallRunParams instance() {
-            return null;
+            return new ProcessCallRunParams();
         }
 
         public ProcessCallRunParams workingDirectory(String workingDirectory) {
-            return null;
+            give("workingDirectory", workingDirectory);
+            return this;
         }
         public ProcessCallRunParams environment(Map<? extends String, ? extends String> environment) {
-            return null;
+            give("environment", environment);
+            return this;
         }
         public ProcessCallRunParams includeParentEnvironment(Boolean includeParentEnvironment) {
-            return null;
+            give("includeParentEnvironment", includeParentEnvironment);
+            return this;
         }
         public ProcessCallRunParams runInShell(Boolean runInShell) {
-            return null;
+            give("runInShell", runInShell);
+            return this;
         }
         /**
-         * With null here, ProcessResult.stdout holds List<Integer> instead of String.
+         * With null here, ProcessResult.stdout holds List<Integer> instead of String. Not calling
+         * this at all is different: it leaves the encoding at its default.
          */
         public ProcessCallRunParams stdoutEncoding(Encoding stdoutEncoding) {
-            return null;
+            give("stdoutEncoding", stdoutEncoding);
+            return this;
         }
         public ProcessCallRunParams stderrEncoding(Encoding stderrEncoding) {
-            return null;
+            give("stderrEncoding", stderrEncoding);
+            return this;
         }
     }
 
@@ -264,28 +309,34 @@
      * Holds the same options as ProcessCallRunParams. When adding an option to one, keep the two
      * in step.
      */
-    static public class ProcessCallRunSyncParams {
+    static public class ProcessCallRunSyncParams extends ProcessCallParams {
         static public ProcessCallRunSyncParams instance() {
-            return null;
+            return new ProcessCallRunSyncParams();
         }
 
         public ProcessCallRunSyncParams workingDirectory(String workingDirectory) {
-            return null;
+            give("workingDirectory", workingDirectory);
+            return this;
         }
         public ProcessCallRunSyncParams environment(Map<? extends String, ? extends String> environment) {
-            return null;
+            give("environment", environment);
+            return this;
         }
         public ProcessCallRunSyncParams includeParentEnvironment(Boolean includeParentEnvironment) {
-            return null;
+            give("includeParentEnvironment", includeParentEnvironment);
+            return this;
         }
         public ProcessCallRunSyncParams runInShell(Boolean runInShell) {
-            return null;
+            give("runInShell", runInShell);
+            return this;
         }
         public ProcessCallRunSyncParams stdoutEncoding(Encoding stdoutEncoding) {
-            return null;
+            give("stdoutEncoding", stdoutEncoding);
+            return this;
         }
         public ProcessCallRunSyncParams stderrEncoding(Encoding stderrEncoding) {
-            return null;
+            give("stderrEncoding", stderrEncoding);
+            return this;
         }
     }
 
